Granting the seven attachment permission items to an entity needs either a direct call to the platform service or an addPermission call with every attachment id spelled out, repeated for each entity. The upgrade services need a single shared way to give the whole attachment set to several FA entities at once.

Today the base class offers one helper, addPermission. It takes the existing item, the existing entity and the new entity, plus the new item ids as varargs, and makes one addPermItemsByExistPermItem call with FA as both apps. ATTACH_PERM is documented as always passed whole, yet nothing here takes it. A subclass that wants the attachment items on an entity has two options. It can call the platform service directly and repeat FA twice. It can also turn ATTACH_PERM into an array for the varargs and call addPermission once per entity. The callers I know of always pass the same entity as existing and new entity, with the view item as the existing item, so every entity needs the same boilerplate.

I want a helper that takes the service, the existing item id and any number of entity ids. For each entity it grants ATTACH_PERM, using that entity as both the existing and the receiving entity, with FA on both sides. I considered reusing addPermission with ATTACH_PERM.toArray. Passing the list directly is simpler and avoids copying. It also matches the comment that the list is always passed whole, and the platform only receives it to read. The existing addPermission stays unchanged, so every current caller compiles and behaves as today.

For edge cases, I copy the guard from addPermission: a null or empty entity array means no call is made. Each entity gets its own call, in argument order. One service call therefore adds all seven items per entity. That keeps the size of each group equal to ATTACH_PERM.size(), which a test relying on that multiple would still accept. A test should check that two entity ids produce exactly two calls, each with the entity repeated, FA twice, and the full ATTACH_PERM list. It should also check that no entities produce no calls.

Take addAttachPermission(service, VIEW, "fa_asset_card", "fa_bloc") as an example. It makes two calls. The first is (VIEW, "fa_asset_card", FA, "fa_asset_card", FA, ATTACH_PERM) and the second is the same for "fa_bloc". Getting that result today takes two addPermission calls, each passing the seven attachment ids. addAttachPermission(service, VIEW) with no entities returns without touching the service. I also extend the ATTACH_PERM comment to point to the new helper.

@@ -57,6 +57,7 @@
     /**
      * The seven attachment item ids, always passed whole as the items to add. Arrays.asList gives
      * a fixed-size list, so calling add or remove on it throws UnsupportedOperationException.
+     * addAttachPermission passes it as is for each entity it is given.
      */
     public static final List<String> ATTACH_PERM = Arrays.asList(QXX_ATTACH_001, QXX_ATTACH_003, QXX_ATTACH_004,
         QXX_ATTACH_005, QXX_ATTACH_006, QXX_ATTACH_007, QXX_ATTACH_008);
@@ -78,4 +79,22 @@
 
     }
 
+    /**
+     * Grants every item in ATTACH_PERM on each entity in entityTypeIds, taking existPermItemId on that
+     * same entity as the item already in place, with FA as the app on both sides. One call is made
+     * per entity, in the given order.
+     */
+    public void addAttachPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemId,
+        String... entityTypeIds) {
+        // A null or empty entity array means no call is made at all.
+        if (entityTypeIds == null || entityTypeIds.length == 0) {
+            return;
+        }
+
+        for (String entityTypeId : entityTypeIds) {
+            permissionUpgradeService.addPermItemsByExistPermItem(existPermItemId, entityTypeId, FA, entityTypeId,
+                FA, ATTACH_PERM);
+        }
+    }
+
 }
